The categories screen always opens on its first page. A caller that already knows which category the user wants, such as a link from a single picture or a "more like this" entry, has no way to land on that category's page. The user has to swipe across every page before it. The screen should accept a category id when it is launched and open on the matching page. The reveal animation should slide in that page's list, not the first one. When no id is given, or the id matches no category, the screen should behave exactly as it does today.

Right now initData loads every category row, builds one SvgListFragment per row in the same order, and sets a GroupsAdapter on the pager. Nothing calls setCurrentItem, so the pager always starts at position 0. The only extras read in readIntentExtras are "colorMode" and the four transition edges. No extra says which category matters to the caller.

The reveal path is also hard-wired to the first page. When transitionLeft is positive and fragments is not empty, initData calls fragments.get(0).setAnimating(true). animateItemsIn later makes main_content visible and calls fragments.get(0).showList(). If I only added a setCurrentItem call, the held-back list would belong to page 0 while the user looks at some other page. That page would appear without its slide-in, and page 0's list would play the slide off screen. The starting page and the held-back page have to be the same page, so both uses of index 0 need to follow the chosen start.

The id that identifies a category is the one initData already puts into each fragment's arguments under "id", taken from category.getId(). I will read a new long extra, "categoryId", in readIntentExtras with getLongExtra and a default of -1, in the same style as the integer transition extras. That value is stored in a field declared after the categories and fragments lists.

I could pass a pager position instead of an id. But the order of pages is whatever the category DAO's loadAll returns, and a caller elsewhere in the program should not depend on that order. An id is stable across launches and across changes to the table. It also matches what each page already receives as its own argument. Resolving the id to a position belongs here, because this class is the one that owns the categories list and the fragments list and keeps them in step.

The resolution goes in a small private method that walks categories and returns the index whose id equals the extra. It returns 0 when the extra is negative, when no row matches, or when the list is empty. Returning 0 in every fallback keeps the current behaviour as the default. It also means the result is always a valid index whenever fragments is not empty, because categories and fragments have the same length. Both existing uses are guarded by fragments.isEmpty() checks, so the new index is only dereferenced when at least one page exists.

For the comparison I box the id into a Long and check it against null before comparing it with the long extra. That works whether the entity's getter returns a boxed or a primitive value. A boxed id that is somehow null simply never matches. Comparing a Long with a long unboxes, so this is a value comparison, not a reference comparison.

The resolved position is kept in a field, startPosition, set in initData right after the adapter is attached. I then call viewPager.setCurrentItem(startPosition, false), only when the position is above 0. That keeps the default path literally the same as today, with no extra pager call. Smooth scrolling is off because the content should already be sitting on the right page when it becomes visible. In the reveal case main_content stays hidden until animateItemsIn, so a smooth scroll would run unseen. Without a reveal it would show a pointless slide across the earlier pages.

With the position in a field, the two reveal sites change from index 0 to startPosition. initData sets the animating flag on fragments.get(startPosition), and animateItemsIn calls showList on the same fragment. The flag is still only a flag. The page may not have a view yet when initData runs, exactly as before, and showList still arrives later from the AnimatorView callback. Page 0, when it is only a neighbour of the starting page, is no longer held back and renders normally offscreen.

Take categories with ids 3, 7 and 9, and a launch with "categoryId" 7 and a "left" of 120. Under the present lines the pager opens at position 0, the page for id 3. The list of id 3 is held back, and after the reveal the user sees id 3 with its slide-in. Under the new lines the lookup gives 1, the pager is moved to position 1 before anything shows, the page for id 7 is held back, and animateItemsIn shows id 7's list. The same launch with "left" missing gives transitionLeft -1. The content is shown at once, already on the page for id 7, and no fragment is flagged.

The fallbacks behave like today. With no "categoryId" extra the field is -1, the lookup returns 0 without scanning, setCurrentItem is skipped, and fragment 0 is the held-back page. With an id of 42 that no row carries, the scan finds nothing and returns 0, with the same result. An empty category table gives 0 as well, but both reveal sites keep their isEmpty guards, so nothing is indexed.

Existing callers are unaffected. The launcher builds its intent for this screen without a category id, so it keeps opening on the first page. The test that obtains the activity from a controller will see the same start position unless it adds the extra. Nothing in purchaseAll or the adapter changes. The adapter still serves fragments and titles by position, and the chosen page's title is simply the one the strip shows first.

Recreation is worth checking. readIntentExtras re-reads the same extras, so initData will call setCurrentItem again with the same start. The pager probably restores its saved position afterwards from its own saved state, which would keep the page the user had swiped to. I am not adding any saving of my own, because that would duplicate what the pager likely does already. The file comments need updating: the header and the class javadoc both describe a first-page-only screen, and the comment in initData talks about the first page's list. All of them should mention the new extra and the opening page.

A test should pin down four cases. Launching with the id of a later category leaves the pager's current item at that category's index. Launching without the extra, or with an unknown id, leaves it at 0. With positive transition extras, the fragment at the resolved index is the one whose list appears after animateItemsIn, and the first fragment is not held back.

@@ -1,9 +1,11 @@
 /*
  * Shows the picture categories as ViewPager pages. initData loads every category row and builds
  * one SvgListFragment per row, with the row's id and the colour-mode flag as arguments, and the
- * inner adapter pages through that list. When the screen is launched with a positive "left" extra,
- * the first page's list is held back. onWindowFocusChanged then hands a snapshot of the content to
- * AnimatorView, and the view's animateItemsIn callback shows the content and that list.
+ * inner adapter pages through that list. The pager opens on the page whose category id matches the
+ * "categoryId" extra, or on the first page when that extra is missing or matches no row. When the
+ * screen is launched with a positive "left" extra, the list of that opening page is held back.
+ * onWindowFocusChanged then hands a snapshot of the content to AnimatorView, and the view's
+ * animateItemsIn callback shows the content and that list.
  * purchaseAll buys "vip" and, when it is paid, stores the ad and VIP flags and refreshes the list
  * pages that have views.
  */
@@ -32,8 +34,9 @@
 import java.util.List;
 
 /**
- * The pictures, one SvgListFragment page per category. With the "left", "top", "right" and
- * "bottom" extras the screen opens with a reveal from that rect, then the list slides in.
+ * The pictures, one SvgListFragment page per category. The "categoryId" extra picks the page the
+ * screen opens on. With the "left", "top", "right" and "bottom" extras the screen opens with a
+ * reveal from that rect, then the list of the opening page slides in.
  */
 public class GroupsActivity extends BaseActivity implements AnimatorView.AnimationListener {
 
@@ -55,6 +58,15 @@
      */
     private List<CategoryEntity> categories;
     private List<SvgListFragment> fragments = new ArrayList<>();
+    /**
+     * The "categoryId" extra, -1 when absent; the id of the category whose page is shown first.
+     */
+    private long startCategoryId;
+    /**
+     * Pager position the screen opens on, resolved from startCategoryId in initData; 0 when no
+     * category matches. Its page is the one whose list waits for the reveal.
+     */
+    private int startPosition;
 
     @Override
     public int getLayoutResId() {
@@ -64,6 +76,7 @@
     @Override
     public void readIntentExtras(Bundle savedInstanceState) {
         colorMode = getIntent().getBooleanExtra("colorMode", false);
+        startCategoryId = getIntent().getLongExtra("categoryId", -1);
         transitionLeft = getIntent().getIntExtra("left", -1);
         transitionTop = getIntent().getIntExtra("top", -1);
         transitionRight = getIntent().getIntExtra("right", -1);
@@ -88,8 +101,13 @@
             fragments.add(fragment);
         }
         viewPager.setAdapter(new GroupsAdapter(getSupportFragmentManager()));
-
-        // Without a transition the content shows at once; otherwise the first page's list stays
+        startPosition = findStartPosition();
+        if (startPosition > 0) {
+            // No smooth scroll: the pager should already sit on the page when the content shows.
+            viewPager.setCurrentItem(startPosition, false);
+        }
+
+        // Without a transition the content shows at once; otherwise the opening page's list stays
         // hidden until the reveal has played.
         if (transitionLeft <= 0) {
             // A tapped entry at the screen's left edge sends left 0, so it also gets no reveal and
@@ -97,8 +115,8 @@
             findViewById(R.id.main_content).setVisibility(View.VISIBLE);
         } else if (!fragments.isEmpty()) {
             // The page may have no view yet, so only a flag is set here; showList is called later
-            // from animateItemsIn.
-            fragments.get(0).setAnimating(true);
+            // from animateItemsIn on the same page.
+            fragments.get(startPosition).setAnimating(true);
         }
     }
 
@@ -128,7 +146,7 @@
     public void animateItemsIn(boolean firstTime) {
         findViewById(R.id.main_content).setVisibility(View.VISIBLE);
         if (!fragments.isEmpty()) {
-            fragments.get(0).showList();
+            fragments.get(startPosition).showList();
         }
     }
 
@@ -163,6 +181,24 @@
     }
 
     /**
+     * Returns the pager position of the category whose id equals startCategoryId, or 0 when the
+     * extra is missing or no loaded category has that id, so an unknown id opens the first page as
+     * before.
+     */
+    private int findStartPosition() {
+        if (startCategoryId < 0) {
+            return 0;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            Long id = categories.get(i).getId();
+            if (id != null && id == startCategoryId) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Returns the prebuilt fragments by position; each page title comes from the category at the
      * same position.
      */
